The colours in NeutralPalette are written as ten-digit decimal numbers, so nobody can tell from the source what colour a field holds. The names do not help: ivory is a strong violet and slate is a bright green. The greys form a clean ramp from near black to white, but their declarations are shuffled, and slate sits apart among the getters. Please make the palette readable as colours, so that a maintainer can check a value against a design and see related shades together. Every getter must keep its name and return exactly the colour it returns today.

Each field passes a long literal to k0_2.d, and every literal is written in decimal. These numbers are packed colours: 4294967295 is 0xFFFFFFFF, which is white, and all the others also have FF in the top byte. That top byte is presumably alpha, with red, green and blue after it. Decimal hides all of this, because a channel boundary never falls between decimal digits. Someone comparing a field with a design value has to convert it first, and a mistyped digit looks as plausible as a correct one.

The field names would normally make up for that, but here they mislead. ivory is 4285345959, which is 0xFF6D30A7, a strong violet. slate is 4285133161, which is 0xFF69F169, a bright green. Renaming them is not an option, because DarkColors3 reads getIvory for its surface and several other roles, and getSlate for onPrimaryFixed. What I can do is make the value legible where it is declared and put a short remark on the two getters whose names are furthest from their colours.

Hexadecimal is the natural form, since two digits map to one channel. Take moss: today it is k0_2.d(4280690218L), and it becomes k0_2.d(0xFF26262AL). Both are the same long, so k0_2.d receives the same argument and getSurfaceHighest returns the same result. The difference is for the reader, who now sees 26, 26, 2A and recognises a near-black grey with a trace of blue.

The L suffix matters more in hex than it seems to. Without it, 0xFF26262A is an int literal with the sign bit set, so it is negative and would stay negative when widened to long. In decimal, forgetting the suffix is a compile error because the number is too large for an int, whereas in hex it compiles quietly and passes a different number. So every literal keeps its suffix, and I say why in the header comment, because that is the one new trap this notation brings.

Once the values are in hex, the grouping shows itself. pine, moss, dusk, lagoon, ash, linen, blush, mauve, dune, pearl, snow and white climb steadily from 0xFF121216 to 0xFFFFFFFF, with no channel ever stepping back. At present blush comes before pine, and white comes before both, so nobody would notice the ramp. I order the greys from dark to light. jet, ivory, cream and cotton form a violet family, and peachPuff, apricotLight, seashell and butter are the warm tones. pearlDeep moves up to directly after pearl with its existing remark, which remains true because both are still built from an identical literal.

slate is declared between the getters, under a comment explaining that static initializers run in textual order. That comment exists only to excuse the odd position. Moving the field in with the other colours makes the explanation unnecessary, so it goes too. The field is still assigned during class initialization and still comes after INSTANCE, as all the colours do, so a caller that obtains it after initialization sees no difference.

Reordering does change the sequence in which k0_2.d is called. No field's initializer refers to another field, so the order cannot alter any argument. It would only matter if k0_2.d kept state between calls, which is unlikely for something that takes one long and returns one, but I should confirm that before relying on it. The set of calls is unchanged: one per field, with the same arguments as now.

I considered splitting each colour into separate red, green and blue arguments through a small helper, which would be just as readable. It would add a step between the literal and k0_2.d, though, and colours copied from a design tool usually arrive as hex anyway. I also considered leaving the decimals and adding a hex comment beside each one, but then two spellings could drift apart with nothing to catch it. A single hex literal is both the documentation and the value.

The comments that mention AccentPalette need care. The header says several literals also appear there, and the remark on moss says its literal also builds forest and coral. That class probably still uses decimal, in which case the numbers are shared but the spelling is not, and a text search for one form will miss the other. I therefore speak of shared values and warn in the header that the same number may be written in another base. Converting AccentPalette in the same way would be a sensible follow-up, but it is separate work.

The risk here is a slip in conversion, so a test should pin that down and nothing fancier. For each public getter it should compare the result with k0_2.d applied to the old decimal number: getIvory against 4285345959L, getSlate against 4285133161L, getSurfaceHighest against 4280690218L, and so on. The fields without a getter cannot be reached that way, so their literals deserve a direct check in review, for instance by evaluating 0xFF858591L == 4286940561L for ash. Both sides being plain long constants makes that quick.

@@ -1,8 +1,9 @@
 /*
  * Holds neutral colour values as static longs, each built once at class initialization by passing
- * a literal to k0_2.d, and returns several of them through getters on the shared INSTANCE. Several
- * literals also appear in AccentPalette, such as lagoon's with rose and ruby, yet each class makes
- * its own k0_2.d call.
+ * a 0xAARRGGBB literal to k0_2.d, and returns several of them through getters on the shared
+ * INSTANCE. Keep the L suffix: without it the literal is a negative int. Several values also appear
+ * in AccentPalette, such as lagoon's with rose and ruby, though perhaps written in another base, and
+ * each class makes its own k0_2.d call.
  */
 package app.theme;
 
@@ -11,34 +12,40 @@
 public final class NeutralPalette {
 
     public static final NeutralPalette INSTANCE = new NeutralPalette();
-    private static final long ivory = k0_2.d(4285345959L);
-    private static final long jet = k0_2.d(4280816690L);
-    private static final long cream = k0_2.d(4292067556L);
-    private static final long cotton = k0_2.d(4292594665L);
-    private static final long white = k0_2.d(4294967295L);
-    private static final long pearl = k0_2.d(4293585131L);
-    private static final long blush = k0_2.d(4290953928L);
-    private static final long pine = k0_2.d(4279374358L);
-    private static final long ash = k0_2.d(4286940561L);
-    private static final long moss = k0_2.d(4280690218L);
-    private static final long dusk = k0_2.d(4283256152L);
-    private static final long lagoon = k0_2.d(4284966774L);
-    private static final long linen = k0_2.d(4288980141L);
-    private static final long mauve = k0_2.d(4292006610L);
-    private static final long dune = k0_2.d(4292927715L);
+    // Violets, dark to light.
+    private static final long jet = k0_2.d(0xFF281432L);
+    private static final long ivory = k0_2.d(0xFF6D30A7L);
+    private static final long cream = k0_2.d(0xFFD3C0E4L);
+    private static final long cotton = k0_2.d(0xFFDBCBE9L);
+    // Greys, dark to light, ending in white.
+    private static final long pine = k0_2.d(0xFF121216L);
+    private static final long moss = k0_2.d(0xFF26262AL);
+    private static final long dusk = k0_2.d(0xFF4D4D58L);
+    private static final long lagoon = k0_2.d(0xFF676776L);
+    private static final long ash = k0_2.d(0xFF858591L);
+    private static final long linen = k0_2.d(0xFFA4A4ADL);
+    private static final long blush = k0_2.d(0xFFC2C2C8L);
+    private static final long mauve = k0_2.d(0xFFD2D2D2L);
+    private static final long dune = k0_2.d(0xFFE0E0E3L);
+    private static final long pearl = k0_2.d(0xFFEAE8EBL);
     /**
      * Built from the same literal as pearl, so the two fields get identical input.
      */
-    private static final long pearlDeep = k0_2.d(4293585131L);
-    private static final long snow = k0_2.d(4294046193L);
-    private static final long apricotLight = k0_2.d(4294927410L);
-    private static final long butter = k0_2.d(4294955201L);
-    private static final long peachPuff = k0_2.d(4294923116L);
-    private static final long seashell = k0_2.d(4294030002L);
+    private static final long pearlDeep = k0_2.d(0xFFEAE8EBL);
+    private static final long snow = k0_2.d(0xFFF1F1F1L);
+    private static final long white = k0_2.d(0xFFFFFFFFL);
+    // Warm tones, from coral to pale peach.
+    private static final long peachPuff = k0_2.d(0xFFFF536CL);
+    private static final long apricotLight = k0_2.d(0xFFFF6432L);
+    private static final long seashell = k0_2.d(0xFFF1B2B2L);
+    private static final long butter = k0_2.d(0xFFFFD0C1L);
+    // The only green.
+    private static final long slate = k0_2.d(0xFF69F169L);
 
     private NeutralPalette() {
     }
 
+    /** A strong violet, despite the name. */
     public final long getIvory() {
         return ivory;
     }
@@ -71,12 +78,7 @@
         return apricotLight;
     }
 
-    /**
-     * Static initializers run in textual order, so this field is assigned after INSTANCE and the
-     * earlier colours. Callers see it set once class initialization completes.
-     */
-    private static final long slate = k0_2.d(4285133161L);
-
+    /** A bright green, despite the name. */
     public final long getSlate() {
         return slate;
     }
@@ -85,7 +87,7 @@
      * Highest dark surface container of the third brand (DarkColors3): the moss neutral.
      */
     public final long getSurfaceHighest() {
-        // Returns moss, whose literal also builds AccentPalette's forest and coral.
+        // Returns moss, a near-black grey whose value also builds AccentPalette's forest and coral.
         return moss;
     }
 }
